Sharing fails whenever the saved access token has expired. Only an empty token triggers authorization, so an expired one is still used for the post. The server then rejects it, the activity reports failure, and the dead token stays stored, so every later share fails the same way until the app data is cleared. The share should authorize again when the saved lifetime has run out. If the server reports the token as expired anyway, the share should authorize and retry once instead of failing. A token rejected by the server should not be reused.

Today publishShare reads ACCESS_TOKEN and treats anything other than null or an empty string as good enough to post with. The comment above that test says so: a stored but expired token still takes the posting branch, and the expiry only shows up later in onResult. There, when response.isExpires() is true, the code copies the server's error message into failed_reason, leaves result at 2, and finishes. Nothing clears the stored token, so the next share reads the same value, posts again and fails again. The user has no way out of that loop from this screen.

The data needed to catch this early is already saved. When authorization passes, onAuthPassed stores EXPIRES_IN as the token's lifetime and AUTHORIZETIME as the current time in seconds, which is the current milliseconds divided by 1000. Nothing reads those two values back. So I want a check that combines them. The token counts as usable only while the current time in seconds is below AUTHORIZETIME plus EXPIRES_IN. I put this in a small private helper that takes the token string. The condition in publishShare then becomes a call to it instead of the bare empty check, and the empty check moves inside the helper as its first test.

Take an example. The stored AUTHORIZETIME is "1400000000", EXPIRES_IN is "604800", and the clock reads 1400700000 seconds. The sum is 1400604800, which is below now, so the token has run out. Under the present lines the non-empty token goes straight to addPic or addWeibo, the server answers with an expiry, and the caller gets result 2. Under the new lines the helper returns false, so startAuthorize runs with the same client id and secret as before. onAuthPassed then saves a fresh token with AUTHORIZETIME set to now, and the post goes out with that token. If instead the clock reads 1400100000, the sum is still ahead of now, and the share posts exactly as it does today.

The helper has to be careful about what it cannot judge. EXPIRES_IN and AUTHORIZETIME may be missing or unparsable, for example if something else filled ACCESS_TOKEN without them. In that case Long.parseLong fails, and I return true so the post is tried, as it is today. A lifetime of zero or below gets the same treatment. This matters beyond politeness. onAuthPassed saves String.valueOf(tokenInfo.expiresIn) and then calls publishShare right away. If a non-positive lifetime counted as expired, a freshly authorized token would be rejected at once, and the activity would go round authorizing forever. I catch Exception around the parsing, to match the swallowing style the file already uses for the image lookup.

The local check cannot catch everything. The server may revoke a token early, or the device clock may be wrong. So onResult also needs to react to response.isExpires(). The first step is always to overwrite ACCESS_TOKEN with an empty string through Util.saveSharePersistent, the same call the listener already uses. That way a token the server has rejected is never sent again, whether or not this share recovers.

Next, if this activity has not yet authorized during the current share, onResult calls publishShare again and returns without setting a result or finishing. Since the token is now empty, publishShare goes into startAuthorize, and the existing listener covers the rest: success posts again, and any failure shows its toast and finishes. I route the retry through publishShare rather than calling startAuthorize directly. That keeps the client id and secret in one place, and the empty token already steers the flow.

To avoid an endless retry, I need to remember whether authorization has already happened in this share. I add a private boolean field and set it in onAuthPassed just before it re-enters publishShare. If the server still reports expiry after a fresh authorization, onResult finishes as it does today, with result 2 and the server's error message in failed_reason. I considered a counter of retries in onResult instead. But the real question is whether the token came from this session's authorization, not how many posts were attempted. Keying on onAuthPassed also covers the case where the local check already forced authorization, which avoids asking the user to authorize twice in a row.

Caller-visible behaviour changes only in the expiry case. ShareTextActivity starts this activity with an intent and, going by the comments, reads the result and failed_reason extras. A share that used to end at once with result 2 and an expiry message now usually walks the user through authorization and ends with result 1. If the user cancels or authorization fails, the listener finishes without calling setResult, so the caller gets a cancelled result, just as it does today when the first authorization fails. The path for a null response is untouched, and so is the RESULT_OK convention.

Several comments become false and need mending. The class comment says authorization happens only when no token is stored, and it does not describe the retry. The comment in onAuthPassed says publishShare checks only ACCESS_TOKEN. The comment above the condition in publishShare describes the very behaviour I am removing. The comments at the top of onResult say that expired responses always carry the server's message back, and that 2 is kept on every path other than success. Now an expired response first leads to a retry, and the message is reported only when the retry is not allowed.

The stored format stays as it is. The same keys are read and written, AUTHORIZETIME stays in seconds, and the only new write is an empty ACCESS_TOKEN, which the existing check already understands as "not authorized". I also leave EXPIRES_IN and AUTHORIZETIME stale after clearing. The emptiness test runs first, and the next authorization overwrites both.

A test should fix several things. Posting happens without authorization when AUTHORIZETIME plus EXPIRES_IN is in the future. Authorization starts when that sum is at or below the current second; equality counts as expired, because the comparison is strictly less than. Missing or non-numeric values, and a lifetime of zero, still lead to a post. An expired response clears ACCESS_TOKEN and starts authorization once. A second expired response after a successful authorization reports result 2 with the server's message instead of looping.

One more edge deserves a note. After onResult triggers a retry, publishShare decodes the share image again from the disk cache or the bundled drawable. That is wasted work, but it is harmless and rare. I leave it, so the retry path stays identical to a first attempt.

@@ -1,10 +1,12 @@
 /*
  * Publishes text, a link and an optional image to Tencent Weibo, authorizing first when no access
- * token is stored. onCreate reads three string extras and calls publishShare. Without a token,
- * startAuthorize registers an SSO listener and starts authorization. On success the listener saves
- * the token data and calls publishShare again; every other listener outcome shows a toast and
- * finishes. The post goes through WeiboAPI with this activity as the callback, and onResult hands
- * a result code and failure reason back to the caller.
+ * token is stored or the stored one has outlived its saved lifetime. onCreate reads three string
+ * extras and calls publishShare. Without a usable token, startAuthorize registers an SSO listener
+ * and starts authorization. On success the listener saves the token data and calls publishShare
+ * again; every other listener outcome shows a toast and finishes. The post goes through WeiboAPI
+ * with this activity as the callback. When the server reports the token as expired, onResult
+ * forgets it and, unless this share has already authorized, authorizes and posts once more;
+ * otherwise it hands a result code and failure reason back to the caller.
  */
 package com.netease.nieapp.share;
 
@@ -47,6 +49,11 @@
      * keep a reference to the activity.
      */
     private Context context;
+    /**
+     * Set once authorization has passed during this share, so an expired response that follows a
+     * fresh authorization is reported instead of starting another round.
+     */
+    private boolean authorizedDuringShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
                         Toast.makeText(ShareToTXWeiboActivity.this.context,
                                 "授权成功", Toast.LENGTH_LONG).show();
                         // Saves the token fields as shared persistent values. publishShare checks
-                        // only ACCESS_TOKEN.
+                        // ACCESS_TOKEN together with EXPIRES_IN and AUTHORIZETIME.
                         Util.saveSharePersistent(appContext,
                                 "ACCESS_TOKEN", tokenInfo.accessToken);
                         Util.saveSharePersistent(appContext,
@@ -119,6 +126,7 @@
                                         .currentTimeMillis() / 1000l));
                         com.tencent.weibo.sdk.android.component.sso.AuthHelper
                                 .unregister(ShareToTXWeiboActivity.this.context);
+                        authorizedDuringShare = true;
                         // Re-enters publishShare so it reads the freshly saved token and posts.
                         publishShare();
                     }
@@ -129,9 +137,9 @@
     private void publishShare() {
         String accessToken = Util.getSharePersistent(context,
                 "ACCESS_TOKEN");
-        // A null or empty token starts authorization. A stored but expired token still takes the
-        // posting branch, and expiry only shows up later in onResult.
-        if (accessToken == null || "".equals(accessToken)) {
+        // A null, empty or locally expired token starts authorization. A token the server still
+        // rejects as expired is handled in onResult.
+        if (!hasUsableToken(accessToken)) {
             startAuthorize(801520342L,
                     "YOUR_TX_WEIBO_APP_SECRET");
         } else {
@@ -180,13 +188,41 @@
         }
     }
 
+    /**
+     * Tells whether the stored token may be used for posting. An empty token never may. A token
+     * whose lifetime, counted in seconds from AUTHORIZETIME, has run out is treated as absent.
+     * When the lifetime or the authorization time cannot be read, or the lifetime is not positive,
+     * the token is tried and onResult deals with a server-side expiry.
+     */
+    private boolean hasUsableToken(String accessToken) {
+        if (accessToken == null || "".equals(accessToken)) {
+            return false;
+        }
+        long expiresInSeconds;
+        long authorizeSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(Util.getSharePersistent(context,
+                    "EXPIRES_IN"));
+            authorizeSeconds = Long.parseLong(Util.getSharePersistent(context,
+                    "AUTHORIZETIME"));
+        } catch (Exception e) {
+            return true;
+        }
+        if (expiresInSeconds <= 0) {
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000l;
+        return nowSeconds < authorizeSeconds + expiresInSeconds;
+    }
+
     @Override
     public void onResult(Object object) {
-        // A null object means no response came back, so a fixed failure message is used. Expired
-        // or unsuccessful responses carry the server's error message instead.
+        // A null object means no response came back, so a fixed failure message is used.
+        // Unsuccessful responses, and expired ones that are not retried, carry the server's error
+        // message instead.
         String failedReason = "";
-        // Becomes 1 only when response.isExpires() is false and response.isSuccess() is true. Every other path
-        // keeps 2.
+        // Becomes 1 only when response.isExpires() is false and response.isSuccess() is true. Every
+        // other reported path keeps 2.
         int result = 2;
         if (object != null) {
             com.tencent.weibo.sdk.android.model.ModelResult response = (com.tencent.weibo.sdk.android.model.ModelResult) object;
@@ -198,6 +234,13 @@
                     failedReason = response.getError_message();
                 }
             } else {
+                // The server rejected the stored token, so it is never sent again. Unless this
+                // share has already authorized, authorize now and post once more.
+                Util.saveSharePersistent(context, "ACCESS_TOKEN", "");
+                if (!authorizedDuringShare) {
+                    publishShare();
+                    return;
+                }
                 failedReason = response.getError_message();
             }
 
